A finished bargain can only be read one field at a time. Anyone who wants to copy or share the whole record (product, spec, cutting time, parcel, receiver) has to assemble the text by hand, and an unset field comes out as the word "null". The record also cannot say whether there is a parcel to track. We want it to produce a readable labelled text of itself that leaves out missing details, and to answer the parcel question. Existing getters, setters and field names must behave as now. Records serialized by an earlier build need not stay readable.

The class is a plain holder. The header says each getter returns its field and each setter overwrites it with no checks, and the accessors bear that out: getFullImg hands back FullImg, and setF_ReceiverPhone assigns its argument. That is fine for filling a list row, but it leaves every caller to decide what the fields mean together. Nothing here turns a finished bargain into something a user can paste into a message.

The awkward part is absence. The comment on Status already states that every String field reads null when it was never set. A caller that glues a label to such a value gets the label followed by the word null. The list adapter does exactly this kind of gluing with "规格：" and "砍成时间：", and the logistics screen does it with "收件人：" and "电话：". A copied text built the same way would carry those nulls out of the app, where they look worse than on a screen.

The second gap is the parcel. F_LogisticsNo is an ordinary String with no note on what an empty one means, and Status is a bare int whose codes are not explained. The success list activity compares the status with 3, probably to decide whether delivery details can be opened. I do not want to build on that guess, since no meaning for 3 is written down beside the field. The parcel number itself is firmer evidence: without one there is nothing to look up.

So I add two public methods. buildDetailText writes the record as labelled lines, and hasLogistics says whether the parcel number is present. Both read the fields as they stand and store nothing, so a setter call between two uses is reflected in the next result without any bookkeeping.

The obvious alternative is to let the getters return an empty string in place of null. That would tidy some screens, but it changes what every present caller receives, and code that tests for null would quietly take another path. Putting the text together in an activity is the other option. Then a second screen wanting the same text would repeat the labels, the order and the blank checks, while all of the inputs live in this one class.

Naming needs some care. If the text method were called getDetailText, a mapper that derives properties from getters could treat it as a field and send it out with the rest. I have not checked which mapper fills this record, so I choose names that follow neither the get nor the is pattern. For the same reason I introduce no instance field: the field names look like the keys of a server response, and that set should stay as it is. The labels are private static constants.

The order of the text is fixed: product, spec, cutting time, logistics, receiver, phone, address. That goes from what was won to where it is sent. I reuse the label wording that the screens already use for spec, time, receiver and phone, so the copied text reads like the app. The labels for product, logistics and address are new, because those screens show the values without one or do not show them.

Take a record with ProductName "Kettle", GoodRule null, CuttingTime "2019-05-06 10:20" and nothing else set. Today a caller that joins labels and getters gets "规格：null" for the spec, and the same word again for receiver and phone. With buildDetailText the result is two lines, "商品：Kettle" and "砍成时间：2019-05-06 10:20", with no newline at the end. hasLogistics returns false for it.

Now give the same record F_LogisticsName "Courier", F_LogisticsNo "A100" and F_ReceiverAddress "Room 2", a line break, then "Building 5". The getters still return all three untouched, break included. The text gains "物流：Courier A100" and "地址：Room 2 Building 5", and hasLogistics returns true. The break has to go, because the promise is one line per detail and an address split over two lines would leave its second half unlabelled. I therefore trim each value and fold every run of whitespace into one space, only in the text.

The logistics line is the one place where two fields depend on each other. A number without a company name is still useful, so it is written alone. A company name without a number cannot be tracked, so I leave the whole line out, which also keeps the text in agreement with hasLogistics. The receiver lines are independent of the parcel: someone may well want to check the address before anything is sent.

Blank counts as missing throughout, since an empty or space-only string is as useless to a reader as null. One small helper decides this for the logistics question and for every line, so the two cannot drift apart. The newline is written before a line when the builder already holds something, so leaving out the first detail does not produce an empty line at the top. A record with nothing set gives an empty string.

Serialization deserves a plain word. There is no declared serialVersionUID, and the derived one takes in non-private methods as well as fields. The class comment mentions only fields, which is incomplete, and adding two public methods will change the id. A stream written by an earlier build then fails to load. The task accepts that, and I correct the comment so that the next person knows a helper method has this effect too. The private helpers and constants do not enter the computation.

I could declare an id now, but any value other than the one derived today would break old streams just the same, and it would also settle a policy for future field changes that nobody has asked for. Leaving it derived keeps the present rule. If these records turn out to be saved somewhere and not merely handed between screens, that is worth checking before release.

A test should pin the empty record giving an empty string, the full record giving seven lines in order, and the Kettle case with its two lines. It should also cover a company name without a number, a number without a name, a space-only number making hasLogistics false, and an address with a line break. Finally it should assert that the getters still return null or the raw value after buildDetailText has run, as that is what the existing screens depend on.

@@ -2,7 +2,8 @@
  * Holds one finished-bargain record as plain Serializable state: product name and image, the spec
  * text, a cutting time, an integer status, and logistics and receiver details. Each getter returns
  * its field and each setter overwrites it with no checks, so values leave exactly as they were
- * set.
+ * set. The record can also write itself out as labelled plain text for copying or sharing, and say
+ * whether it has a parcel number to track. Both are worked out from the fields on every call.
  */
 package com.dratabex.baselibrary.bean;
 
@@ -10,17 +11,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes that id, and streams written under the earlier shape then
- * fail to deserialize.
+ * removing or retyping any field changes that id, and so does adding or removing a method that is
+ * not private. Streams written under the earlier shape then fail to deserialize.
  */
 public class BargainSuccessListRes implements Serializable{
 
+    private static final String LABEL_PRODUCT = "商品：";
+    private static final String LABEL_RULE = "规格：";
+    private static final String LABEL_TIME = "砍成时间：";
+    private static final String LABEL_LOGISTICS = "物流：";
+    private static final String LABEL_RECEIVER = "收件人：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_ADDRESS = "地址：";
+
     /**
      * The time is kept as a raw String and is never parsed here, so its format is whatever the
      * setter received.
      */
     private String CuttingTime;
     private String GoodRule;
+    /**
+     * A null or blank number means that there is no parcel to track, see hasLogistics.
+     */
     private String F_LogisticsNo;
     private String F_LogisticsName;
     private String FullImg;
@@ -29,13 +41,29 @@
     private String ProductName;
     /**
      * This is a primitive int, so a status that was never set reads 0 rather than null, while
-     * every String field reads null.
+     * every String field reads null. The codes are not interpreted in this class, and hasLogistics
+     * does not look at them.
      */
     private int Status;
     private String GoodsInfoID;
     private String F_ReceiverName;
     private String F_ReceiverPhone;
 
+    /**
+     * Writes the record out as plain text, one labelled line per detail, in the order product,
+     * spec, cutting time, logistics, receiver, phone, address. A null or blank detail gets no
+     * line, so a record with nothing set gives an empty string. The name avoids the getter form so
+     * that tools which map getters to properties do not pick it up.
+     */
+    public String buildDetailText() {
+        StringBuilder out = new StringBuilder();
+        appendProduct(out);
+        appendLine(out, LABEL_TIME, CuttingTime);
+        appendLogistics(out);
+        appendReceiver(out);
+        return out.toString();
+    }
+
     public String getFullImg() {
         return FullImg;
     }
@@ -52,6 +80,11 @@
         ProductName = productName;
     }
 
+    private void appendProduct(StringBuilder out) {
+        appendLine(out, LABEL_PRODUCT, ProductName);
+        appendLine(out, LABEL_RULE, GoodRule);
+    }
+
     public String getID() {
         return ID;
     }
@@ -108,6 +141,25 @@
         this.F_LogisticsName = F_LogisticsName;
     }
 
+    /**
+     * Tells whether there is a parcel number to track.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(F_LogisticsNo);
+    }
+
+    /**
+     * A company name without a number cannot be tracked, so it is left out. A number without a
+     * company name is written alone.
+     */
+    private void appendLogistics(StringBuilder out) {
+        if (!hasLogistics()) {
+            return;
+        }
+        String company = isBlank(F_LogisticsName) ? "" : F_LogisticsName + " ";
+        appendLine(out, LABEL_LOGISTICS, company + F_LogisticsNo);
+    }
+
     public String getF_ReceiverAddress() {
         return F_ReceiverAddress;
     }
@@ -131,4 +183,28 @@
     public void setF_ReceiverPhone(String F_ReceiverPhone) {
         this.F_ReceiverPhone = F_ReceiverPhone;
     }
+
+    private void appendReceiver(StringBuilder out) {
+        appendLine(out, LABEL_RECEIVER, F_ReceiverName);
+        appendLine(out, LABEL_PHONE, F_ReceiverPhone);
+        appendLine(out, LABEL_ADDRESS, F_ReceiverAddress);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. Whitespace inside the value,
+     * line breaks included, is folded to single spaces so that each detail stays on its own line.
+     */
+    private static void appendLine(StringBuilder out, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
